The shop tests never try a balance that sits right at an upgrade's price. One test buys with 400 coins against a 300-coin price, and the refused case uses 100. A shop that wrongly refused an exact-price purchase, or accepted one coin short, would still pass. The tests should pin both sides of that boundary, so a regression in the coin comparison is caught.

The purchase test sets 400 coins, opens the shop from the menu and taps DOUBLEHIT. It expects 100 coins left, DOUBLEHIT owned, the balance saved, one "upgradePowerup" event and the UPGRADED achievement. It then shows that a second tap on the owned upgrade and a WAVE tap with 100 coins change nothing.

Neither balance is near the price. Both stay clear of 300. So the check in the shop could be written as coins > price or as coins >= price, and both tests would pass. The same goes for a price taken off by one somewhere. The boundary is exactly where such a purchase check tends to go wrong, and nothing here would notice. Today, with 400, either comparison buys and leaves 100. With 100, either comparison refuses. Under the new case, 299 coins must be refused and stay at 299. Then 300 coins must buy and leave 0. A strict comparison would fail the second half, and an off-by-one the other way would fail the first.

I add a third test rather than widening the existing one. The current test already carries a long chain of assertions about one purchase, and mixing another balance into it would blur which step failed. The new test opens the shop with 299 set before the first open, so the "299 coins" label can be checked the same way the first test checks "40 coins". It then taps DOUBLEHIT and asserts the balance, an empty upgrade set and no logged events. Next it closes the shop with back, sets 300 on the live settings and reopens it with the same tap at 120, 1143. The first test shows that this sequence reuses the same shop and closes it cleanly. I do not check the balance label after reopening. It may not be rebuilt on reopen, and the balance is read from the settings at tap time. After the purchase, though, the existing test shows the label refreshes, so "0 coins" and "Owned" are fair to check. I also check that a fresh SettingsStore reads 0, that exactly one event was logged with DOUBLEHIT as its parameter, and that the achievement was recorded.

There is a smaller edge in the helper's use. find returns null when no label matches, and host.tap would then fail somewhere deep in the host with an unhelpful error. In the new test I assert the found actor is not null before tapping. That makes a renamed label fail clearly at the lookup. This needs a static import of assertNotNull. I leave find itself alone, because another test calls it for the HUD stage and relies on its current return.

The starting upgrade set is probably empty in a fresh host, since the existing test expects exactly DOUBLEHIT after one purchase. That is why asserting isEmpty after the refused tap is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,4 +112,35 @@
 		assertEquals(List.of(PowerUpUpgrade.DOUBLEHIT), List.copyOf(settings.getPowerUpUpgradeSet()));
 		assertEquals(1, events.names.size());
 	}
+
+	@Test
+	public void anUpgradeIsRefusedOneCoinShortOfItsPriceAndBoughtAtExactlyItsPrice() throws Exception {
+		GameHost host = new GameHost(720, 1280);
+		MainMenuScreen menu = host.frameUntil(MainMenuScreen.class);
+		Settings settings = host.activity.game.gameState.settings;
+		// 299 coins is one short of the 300-coin price, so the tap must change nothing.
+		settings.setCoins(299);
+		host.tap(120, 1143);
+		assertTrue(host.texts().contains("299 coins"));
+		Actor doubleHit = find(menu.gameScreen, "DOUBLEHIT");
+		assertNotNull(doubleHit);
+		host.tap(doubleHit, menu.root);
+		assertEquals(299, settings.getCoins());
+		assertTrue(settings.getPowerUpUpgradeSet().isEmpty());
+		FirebaseAnalytics events = ((AnalyticsHolder) host.activity.game.analytics.tracker).firebaseAnalytics;
+		assertTrue(events.names.isEmpty());
+
+		// Exactly 300 coins pays for the upgrade and leaves nothing.
+		host.back();
+		settings.setCoins(300);
+		host.tap(120, 1143);
+		host.tap(find(menu.gameScreen, "DOUBLEHIT"), menu.root);
+		assertEquals(0, settings.getCoins());
+		assertEquals(0, new SettingsStore().settings.getCoins());
+		assertEquals(List.of(PowerUpUpgrade.DOUBLEHIT), List.copyOf(settings.getPowerUpUpgradeSet()));
+		assertTrue(host.texts().containsAll(List.of("0 coins", "Owned")));
+		assertEquals(List.of("upgradePowerup"), events.names);
+		assertEquals("DOUBLEHIT", events.params.get(0).getString("POWERUP_UPGRADE"));
+		assertTrue(settings.getAchievementsComplete().contains(AppstoreAchievementDefinition.UPGRADED));
+	}
 }
